Countries whose name does not start with a letter A to Z never show up in the full country list. The search results already group such countries under "#", but the main list has no "#" group, so the only way to reach them is to type a search. A name whose pinyin comes back empty also crashes the page while the list loads. Every country should appear in the full list, with the odd ones collected in one "#" group. That group should sit after the letters in both the full list and the search results, so the two lists agree.

In loadCountries, each country's group key is the first character of its name's pinyin, uppercased. When that character matches [A-Z], the bean gets it as its sort letter and the letter goes into sortLetters. Otherwise the bean's sort letter becomes "#", but nothing else follows that choice. countryCodeMap is still keyed by the raw character, and sortLetters gets no entry at all. The field comment on sortLetters even says that "#" is never added.

The adapter for the full list is built from sortLetters and countryCodeMap. It almost certainly treats sortLetters as its list of groups and looks up each group's children in the map by that key. A country filed under a key that is missing from sortLetters therefore belongs to no group and is never drawn. Take a name whose pinyin starts with "Å". The sort letter is "Å", which fails the [A-Z] test, so the bean is marked "#". countryCodeMap gets an "Å" entry, and sortLetters gets nothing. That country is invisible in the full list.

filterCountries groups by countryCodeBean.getSortLetters(), so the same country does appear in search results, under "#". The two lists disagree about where the country lives, and the full list silently drops it.

There is a second, related gap in the same lines. The comment says that empty pinyin makes substring throw. substring(0, 1) on an empty string raises StringIndexOutOfBoundsException. initAdapters only catches JSONException, so this exception escapes onCreate and the page fails to open. An empty first character is just another case of "not A to Z", so it belongs in the same "#" group.

The fix is to settle one group key per country and use it everywhere. I compute the pinyin once. If it is non-empty, I take its first character uppercased; otherwise I use an empty string. Anything that does not match [A-Z] becomes "#". That single value is then used three times: it is stored as the bean's sort letter, added to sortLetters if it is not already there, and used as the countryCodeMap key. With one variable feeding all three, the letter list and the map cannot drift apart again. Every key the adapter lists has children, and every country lands under a listed key. The redundant toUpperCase calls on an already uppercased letter go away, which changes nothing for A to Z names.

I considered a narrower alternative: leave the raw keys in countryCodeMap and add each raw character to sortLetters. That would show the countries, but it scatters them across one-off groups such as "Å" or "1". It also disagrees with the search list, which already uses "#", and with the existing intent of the else branch. Collapsing everything into "#" matches what filterCountries already does.

The next question is where "#" sorts. Both lists currently run Collections.sort with pinyinComparator, and the comment in filterCountries stresses that this keeps the group order the same in both lists. I don't know how StringOrderComparator ranks "#" against letters; it probably compares plain strings, which would put "#" before "A". The usual convention for letter-indexed lists is a trailing "#" group. So I add a small helper that sorts with pinyinComparator and then moves "#" to the end if present, and I call it from both loadCountries and filterCountries. Routing both lists through the same helper keeps the promise in that comment, and it does not depend on the comparator's treatment of punctuation. ArrayList.remove(Object) returns whether anything was removed, so the helper re-appends "#" only when it was there, and a list without "#" is left exactly as the comparator ordered it.

Callers will see a few things. The full list gains a "#" group at the end whenever any country falls outside A to Z. initAdapters expands every group up to getGroupCount, so the new group opens like the rest, and CodeChildClickListener resolves children through the same adapter, so tapping a "#" country returns it normally. In search results, the "#" group moves to the end if the comparator used to place it first. For names starting with A to Z, nothing changes: same bean sort letter, same map key, same letter entry. The SearchTextWatcher and click-listener paths call the same static wrappers as before.

As an example, take three entries whose pinyin starts with "zhong", "a" and "1". Today, sortLetters ends as [A, Z] and countryCodeMap holds keys Z, A and 1. The full list shows two groups, and the "1" country is missing. Search for the empty pattern, which matches everything, and you get groups "#", A, Z if the comparator ranks "#" first. After the change, sortLetters is [A, Z, #] and countryCodeMap holds Z, A and #. The full list shows all three countries. The empty search gives A, Z, # in the same order. A fourth entry with empty pinyin now goes into "#" instead of throwing.

Two comments become false and need rewriting: the sortLetters field comment, and the loadCountries comment about "#" being confined to the bean. The countryCodeMap comment should also say it shares its keys with sortLetters. The loadCountries javadoc about NumberFormatException stays true, since code parsing is untouched. I leave that behaviour alone, because it is a separate matter from grouping.

A test should load a small JSON array with one A to Z name, one name whose first pinyin character is a digit or accented letter, and one with empty pinyin. It should then assert three things: sortLetters ends with "#", every key of countryCodeMap appears in sortLetters, and the total child count across groups equals mobileCodeBeans.size(). A search test with the empty pattern should assert that searchSortLetters equals sortLetters, which pins the shared ordering.

@@ -97,8 +97,9 @@
 	private MobileCodeAdapter mobileCodeAdapter;
 
 	/**
-	 * Letters A to Z found as first pinyin letters, each held once and sorted at the end of
-	 * loadCountries; "#" is never added here.
+	 * Group keys of the full list: letters A to Z found as first pinyin letters, plus "#" when any
+	 * name does not start with one, each held once and ordered at the end of loadCountries with
+	 * "#" last.
 	 */
 	private ArrayList<String> sortLetters = new ArrayList<String>();
 
@@ -112,6 +113,7 @@
 
 	/**
 	 * countryCodeMap是列表显示内容的主要数据源
+	 * Keyed by the same group keys as sortLetters, so every listed group has its countries.
 	 */
 	private LinkedHashMap<String, ArrayList<MobileCodeBean>> countryCodeMap = new LinkedHashMap<String, ArrayList<MobileCodeBean>>();
 
@@ -215,8 +217,9 @@
 				}
 			}
 		}
-		// Same comparator as the full list, so groups in both lists come in the same order.
-		Collections.sort(searchSortLetters, pinyinComparator);
+		// Same ordering as the full list, so groups in both lists come in the same order and "#"
+		// is last in both.
+		sortGroupLetters(searchSortLetters);
 
 		for (int i = 0; i < searchResultAdapter.getGroupCount(); i++) {
 			mSearchResultListView.expandGroup(i);
@@ -294,20 +297,19 @@
 			countryCodeBean.setName(countryNameString);
 			countryCodeBean.setCode(Integer.valueOf(countryCodeString));
 			// The first pinyin character, uppercased: a name whose pinyin begins with "zhong"
-			// gives "Z". Empty pinyin makes substring throw.
-			String sortLetter = characterParser.toPinyin(countryNameString)
-					.substring(0, 1).toUpperCase();
-			// For the "#" case only the bean's sort letter changes: countryCodeMap below is still
-			// keyed by the raw character and sortLetters gets no entry.
-			if (sortLetter.matches("[A-Z]")) {
-				countryCodeBean.setSortLetters(sortLetter.toUpperCase());
-
-				if (!sortLetters.contains(sortLetter.toUpperCase())) {
-					sortLetters.add(sortLetter.toUpperCase());
-				}
-			} else {
+			// gives "Z". Anything other than A to Z, including empty pinyin, becomes "#".
+			String pinyin = characterParser.toPinyin(countryNameString);
+			String sortLetter = pinyin.length() > 0 ? pinyin.substring(0, 1)
+					.toUpperCase() : "";
+			if (!sortLetter.matches("[A-Z]")) {
 				// 非 A-Z 开头的国家归入 #
-				countryCodeBean.setSortLetters("#");
+				sortLetter = "#";
+			}
+			// The bean, the letter list and countryCodeMap all use the same key, so every group
+			// the adapter lists has children and every country lands in a listed group.
+			countryCodeBean.setSortLetters(sortLetter);
+			if (!sortLetters.contains(sortLetter)) {
+				sortLetters.add(sortLetter);
 			}
 
 			ArrayList<MobileCodeBean> countryCodes = countryCodeMap
@@ -322,7 +324,18 @@
 			mobileCodeBeans.add(countryCodeBean);
 		}
 		// Only the letter list is sorted; countryCodeMap keeps keys in first-appearance order.
-		Collections.sort(sortLetters, pinyinComparator);
+		sortGroupLetters(sortLetters);
+	}
+
+	/**
+	 * Orders group keys with pinyinComparator and then moves "#" to the end, so the full list and
+	 * the search results both show the catch-all group after the letters.
+	 */
+	private void sortGroupLetters(ArrayList<String> letters) {
+		Collections.sort(letters, pinyinComparator);
+		if (letters.remove("#")) {
+			letters.add("#");
+		}
 	}
 
 	public static IndexableExpandListView getCountryListView(MobilePhoneInternationalCodeActivity activity) {
